Extracting an archive does far more work than the data needs. Every file entry gets its own 1 KB buffer and is written in pieces no larger than that. The archive is read in small steps, and the target directory is resolved again for every entry. Archives with large files or many small ones pay for this throughout.

Make extraction cheaper in system calls and allocation. The same entries must be extracted or skipped, with the same contents and the same true or false result. The one accepted difference is where the partial file left by a damaged entry ends.

The cost sits in the loop over the entries in unzipStream. For each file the present code allocates a new 1024-byte array, reads into it, writes whatever came back and calls flush. The target is a plain FileOutputStream, so every write goes straight to the operating system. The flush does nothing on that class, since it has no buffer of its own. The number of writes therefore follows the number of reads, and each read is capped at 1 KB.

Two further costs are easier to miss. ZipInputStream wraps streamZip directly, and in the standard library it pulls compressed input in small blocks, 512 bytes in the usual implementation. If the stream beneath is an unbuffered file stream, which it probably is here, each block is its own system call. And isInsideDir rebuilds the canonical path of targetDir on every call, although targetDir never changes during an extraction. Canonicalising a path can touch the file system for each of its components, so an archive of many tiny files pays for that again and again.

The obvious first step is to enlarge the array and leave the loop as it is. That alone disappoints. An inflating read returns as soon as it has produced some output, and it does not go on to fetch more compressed input to fill the array. With small input blocks, a 32 KB array would often come back holding only a kilobyte or so, and the loop would still write it at once. So I want to collect reads until the buffer is full and only then write. That is a small loop of its own, and it reads better as a helper, copyEntry, than nested inside the entry loop.

Wrapping the output in a BufferedOutputStream would also combine the writes, but it would allocate a fresh internal buffer per file, which is the very waste I want to remove for archives of small files. Filling one array that lives for the whole extraction avoids that and also avoids copying the bytes twice. On the input side a BufferedInputStream is the right tool, because there is exactly one per archive and ZipInputStream has no public constructor that takes a larger block size. I give it the same 32 KB as the array. Closing zipInput still closes through to streamZip, since the wrapper passes the close on.

For the path check I pass isInsideDir the finished root string and compute it once. I resolve it at the first entry and not before the loop. The reason is narrow: today an archive without entries never resolves the target, so a failure to canonicalise it cannot turn that result into false. Resolving lazily keeps it so, for one null check per entry. The comparison itself is untouched: the root still carries its trailing separator, and the path of each entry is still canonicalised and tested with startsWith. The extraction only creates directories and regular files, so nothing it does should make the root resolve differently halfway through.

Take an entry that unpacks to 100,000 bytes. Under the present lines no write carries more than 1,024 bytes, so it takes at least 98 writes, each followed by a flush. Under the new lines the buffer fills three times, which covers 98,304 bytes, and the remaining 1,696 bytes go out in a fourth write. The file content is identical, because the bytes are only grouped differently.

At the other end, take 500 files of 300 bytes each. The present code allocates 500 arrays of 1,024 bytes and resolves the target 500 times. The new code allocates one 32 KB array and resolves the target once. It still makes one write per file, as it must. An empty entry makes no write at all, and the file that createNewFile and the FileOutputStream have already set up stays empty.

Failure in the middle of an entry needs care, because collecting bytes means some can be pending when a read throws, for instance on a checksum mismatch at the end of the entry. Today everything returned by earlier reads is already on disk by then. I keep that by writing the pending part in a finally block. I also reset filled before each full write, so that a write that fails is not attempted a second time on the way out. One small difference remains: a larger read request can run into damaged data that a 1 KB request would have stopped short of, so the partial file may end somewhat earlier. The exception is still an IOException, and the result is still false.

Some boundaries follow from the loop. The requested length is buffer.length minus filled, and filled returns to zero as soon as it reaches the full size, so a read never asks for zero bytes and cannot spin. An entry of exactly 32,768 bytes produces one full write, then a read that returns -1, and the finally block has nothing left to do. Sharing the array between entries is safe because only the first filled bytes are ever written after the last full block, so nothing stale from the previous file can leak through. The comment at the top that speaks of 1 KB chunks has to change along with this.

A test should pin contents and not speed. I would extract an archive with entries of 0, 1, 32,767, 32,768, 32,769 and 100,000 bytes, compare each file byte for byte, and put a long entry before a short one to catch stale data. Both stored and deflated entries belong in it, because they take different read paths inside ZipInputStream. An entry that resolves outside the target should still be skipped while the ones after it are extracted, and an archive with a wrong checksum on a small entry should return false and still leave that entry's bytes on disk.

@@ -1,11 +1,12 @@
 /*
  * Extracts a zip archive at a path into a directory. unzip opens the file and passes the stream to
  * unzipStream with replacing turned on. unzipStream walks the entries, creates directories and
- * writes each file in 1 KB chunks. An entry is skipped when isInsideDir finds its canonical path
+ * writes each file in 32 KB blocks. An entry is skipped when isInsideDir finds its canonical path
  * outside the target. Any IO error returns false, and files already written stay on disk.
  */
 package com.SelneTix.tools;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,9 +48,17 @@
         ZipInputStream zipInput = null;
         boolean success = true;
         try {
-            zipInput = new ZipInputStream(streamZip);
+            // One buffer serves all entries. The archive is read in blocks of the same size,
+            // because ZipInputStream on its own asks for only a small block at a time.
+            byte[] buffer = new byte[32 * 1024];
+            zipInput = new ZipInputStream(new BufferedInputStream(streamZip, buffer.length));
+            // The target doesn't change between entries, so it is resolved only at the first one.
+            String root = null;
             ZipEntry entry;
             while ((entry = zipInput.getNextEntry()) != null) {
+                if (root == null) {
+                    root = new File(targetDir).getCanonicalPath() + File.separator;
+                }
                 String eName = entry.getName();
                 if (entry.isDirectory()) {
                     // Directory entry names end in '/', so "a/b/" becomes "a/b" before the path is
@@ -58,14 +67,14 @@
                     File dir = new File(targetDir + File.separator + eName);
                     // isInsideDir can throw IOException. That exception ends the whole loop
                     // through the outer catch, not just this entry.
-                    if (!isInsideDir(dir, targetDir)) {
+                    if (!isInsideDir(dir, root)) {
                         continue;
                     }
                     dir.mkdirs();
                     continue;
                 }
                 File file = new File(targetDir + File.separator + eName);
-                if (!isInsideDir(file, targetDir)) {
+                if (!isInsideDir(file, root)) {
                     continue;
                 }
                 // Parent directories are created only for a file that doesn't exist yet. An
@@ -90,14 +99,7 @@
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[1024];
-                    int nextLen = 0;
-                    // read returns -1 at the end of the current entry, not the end of the archive,
-                    // so each file gets exactly its own bytes.
-                    while ((nextLen = zipInput.read(buffer)) != -1) {
-                        out.write(buffer, 0, nextLen);
-                        out.flush();
-                    }
+                    copyEntry(zipInput, out, buffer);
                 } finally {
                     out.close();
                 }
@@ -120,11 +122,36 @@
         return success;
     }
 
+    // Copies the current entry to out. A single read may return far less than it was asked for, so
+    // reads are collected until the buffer is full and only the last write can be shorter.
+    private static void copyEntry(InputStream in, FileOutputStream out, byte[] buffer)
+            throws IOException {
+        int filled = 0;
+        try {
+            int nextLen;
+            // read returns -1 at the end of the current entry, not the end of the archive,
+            // so each file gets exactly its own bytes.
+            while ((nextLen = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += nextLen;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write isn't repeated in the finally block.
+                    filled = 0;
+                    out.write(buffer);
+                }
+            }
+        } finally {
+            // This also runs when a read fails. What earlier reads returned still reaches the file.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
     // Entries whose resolved path leaves the target directory are skipped
-    private static boolean isInsideDir(File file, String targetDir) throws IOException {
-        // The trailing separator keeps a target such as "/data/out" from accepting
-        // "/data/outside/x". It also means a path equal to the target root is rejected.
-        String root = new File(targetDir).getCanonicalPath() + File.separator;
+    private static boolean isInsideDir(File file, String root) throws IOException {
+        // root is the canonical target path plus a separator. The trailing separator keeps a
+        // target such as "/data/out" from accepting "/data/outside/x". It also means a path equal
+        // to the target root is rejected.
         return file.getCanonicalPath().startsWith(root);
     }
 }
